The publish dialog can only be driven with the mouse. Escape does not close it, there is no shortcut to save edited project details, and none to start the next publishing step. Anyone filling in the name, description and date from the keyboard has to reach for the mouse to finish. The dialog should offer the usual keys: Escape to close, Ctrl+S to save and Ctrl+Enter to run. Each key should do exactly what the matching button does, and only when that button could be clicked. Escape must never cancel a running build.

Today the bottom row has three buttons. Close is wired to hideDialog, save to save and run to run. Their enabled state is recomputed in updateEnabledStates. The only way to fire them is a mouse click or tabbing focus onto the button and pressing space. No key strokes are bound on the dialog's root pane, so Escape, Ctrl+S and Ctrl+Enter do nothing while the dialog has focus. For a modal form where most of the work is typing into text fields, that is the obvious gap.

The rule I want is that a shortcut is only another way to click a button. If I bound Escape straight to setVisible(false), or Ctrl+S straight to save(), I would skip every condition updateEnabledStates encodes. Those conditions are that save is only enabled while dirty, that run is only enabled for the active project when nothing is dirty, and that close is disabled while locked after a demo-mode change. Routing each shortcut through the button instead keeps one source of truth. A small helper checks that the button is showing and enabled, then calls doClick. That fires the very listener registered in addListeners, so hideDialog, save and run behave exactly as they do for a click.

Close needs one exception. While busyState is 1, the close button stays enabled unless the workspace is stopping, and hideDialog then stops the build instead of hiding. A key many people press by reflex to dismiss something should not abort a build that may have taken a while. So the Escape handler does nothing while busyState is 1, and the visible button stays the only way to stop. Outside a build, Escape follows the close button's enabled state. When locked is true, close is disabled and Escape is a no-op, which matches the intent of the DO_NOTHING_ON_CLOSE setting made in validateAndSave.

I am registering the bindings in the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, so they work whichever field has focus. The alternative, key listeners on every field, would miss the combo boxes, the date picker and the buttons. It would also have to be repeated for each component. Input-map bindings are also the normal Swing way and need no changes to the key handler interface the dialog already implements.

The dialog registers itself with the workspace's key handling while it is shown. I assume, and still have to check, that this only keeps keys away from the main window and still lets them reach the dialog's own components.

Registering an action takes an input-map entry and an action-map entry. Three bindings written out in full would repeat the anonymous AbstractAction boilerplate three times. So I am adding a bindKey helper that takes the key stroke, an action key and a Runnable. The action keys become private constants next to serialVersionUID. They are internal map keys and never shown to users, so they do not belong in the string table. The anonymous action gets its own serialVersionUID, matching how the dialog itself declares one. installKeyBindings is called from the constructor right after addListeners, when all three buttons exist.

Conflicts with focused components need thought. Bindings with WHEN_IN_FOCUSED_WINDOW are consulted after the focused component's own bindings. Plain Enter in the description area still inserts a line break, which is why run uses Ctrl+Enter and not Enter. An open combo box popup or date picker popup probably takes Escape first and closes itself, so Escape closes the dialog only once no popup is open. That ordering is what users expect. Ctrl+S and Ctrl+Enter are probably not bound by the default text component keymaps, so they should reach the root pane from the text fields as well. I use InputEvent.CTRL_DOWN_MASK to match how the shortcuts are described.

Some examples. With the dialog idle, busyState 0 and locked false, pressing Escape currently does nothing. With the change, the close button is enabled, doClick runs hideDialog, and the dialog hides, so showAndWait returns the current saved flag. After the name is edited, markDirty has enabled the save button. Ctrl+S then calls save(), which syncs the fields and stores the project. Before any edit, dirty is false, the save button is disabled and Ctrl+S does nothing. During a build, updateEnabledStates has disabled save and run, and Escape is guarded by busyState, so no shortcut has any effect until the build finishes.

A test should open the dialog on a project and check four things. Escape hides it when idle. Escape leaves it visible and does not call stopBuild while busyState is 1. Ctrl+S calls save only after a field changes. Ctrl+Enter does nothing while dirty is true. It should also check that Escape has no effect while locked is true after a demo-mode confirmation.

Nothing else changes. The buttons, labels, enabled rules and every existing listener stay as they are. The only new imports are the Swing and AWT classes the bindings need.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -9,15 +11,18 @@
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -29,6 +34,9 @@
 	private static final String[] strings;
 	private static final String defaultFileName;
 	private static final long serialVersionUID = 1L;
+	private static final String CLOSE_ACTION_KEY = "publishDialog.close";
+	private static final String SAVE_ACTION_KEY = "publishDialog.save";
+	private static final String RUN_ACTION_KEY = "publishDialog.run";
 	private transient Project project;
 
 	/**
@@ -150,6 +158,8 @@
 
 		this.addListeners();
 
+		this.installKeyBindings();
+
 		if (ObservableHolder.getDefaultKey() != null) {
 
 			SettingsDialog5.setFlag(SettingsDialog5.getFlagOffset() + 1);
@@ -205,6 +215,44 @@
 		this.runButton.addActionListener(e -> this.run());
 
 		this.closeButton.addActionListener(e -> this.hideDialog());
+	}
+
+	/**
+	 * Binds keyboard shortcuts to the bottom buttons: Escape closes the dialog,
+	 * Ctrl+S saves pending changes and Ctrl+Enter runs the next publishing step.
+	 * Each shortcut only acts while the matching button is enabled, and Escape
+	 * never stops a running build.
+	 */
+	private void installKeyBindings() {
+		this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY, () -> {
+			if (this.busyState != 1) {
+				this.clickIfEnabled(this.closeButton);
+			}
+		});
+
+		this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), SAVE_ACTION_KEY,
+				() -> this.clickIfEnabled(this.saveButton));
+
+		this.bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), RUN_ACTION_KEY,
+				() -> this.clickIfEnabled(this.runButton));
+	}
+
+	private void bindKey(KeyStroke keyStroke, String actionKey, Runnable handler) {
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		this.getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				handler.run();
+			}
+		});
+	}
+
+	private void clickIfEnabled(JButton button) {
+		if (button.isShowing() && button.isEnabled()) {
+			button.doClick();
+		}
 	}
 
 	private void save() {
